QQ and WeChat logins are being counted as registrations. The login type codes say 5 is QQ login and 6 is WeChat login, but the reporter only treats types up to 4 as logins and files everything from 5 upwards under the registration event. The third-party login result path passes 5 or 6, so every QQ and WeChat login result, including the optional elapsed-time event, lands in the registration statistics. Only phone and account registration (7 and 8) should be counted as registrations. All other types, the QQ and WeChat logins included, should be reported as logins.

Today reportLoginEvent chooses the event name with `loginType <= 4 ? "sdk_on_login" : "sdk_on_reg"`. The same ternary appears a second time when it picks the name for the elapsed-time event. The cut-off at 4 does not match the type table in the method's own documentation. There, 1 to 6 are all kinds of login: account auto-login, third-party auto-login, account, phone, QQ and WeChat. Only 7 (phone registration) and 8 (account registration) are registrations. The existing comment even gives the wrong result as its example: type 5 with callbackType "ok" goes to sdk_on_reg with label "QQ登录_ok".

This is not a theoretical case. The login result handler calls the reporter with `accountInfo.loginWay == 3 ? 5 : 6`, so every QQ or WeChat login it reports is counted under sdk_on_reg today. The registration listener passes 7 or 8. Those types are correct under both the old rule and the new one, and they must keep going to sdk_on_reg.

Here is a concrete case. With loginType 6, callbackType "fail" and a start time of 0, the current code sends one event named sdk_on_reg with label "微信登录_fail". After the fix it sends sdk_on_login with the same label "微信登录_fail". With loginType 8 and callbackType "ok", both versions send sdk_on_reg with label "帐号注册_ok". The labels themselves do not change. Only the event name for types 5 and 6 changes, plus the unknown-type case described below.

I could simply move the threshold from 4 to 6. That would still define "registration" as "anything above some number", which is how this mistake happened in the first place. It would also keep sending any unknown type above the cut-off to sdk_on_reg. I would rather state the rule positively. A type is a registration exactly when it is 7 or 8, and everything else is a login. I'll put that in a small static predicate, isRegisterType. A resolveEventName helper maps the predicate onto the two event names. That way the rule is written once, next to the list of codes it depends on.

The event names become two private constants, EVENT_LOGIN and EVENT_REGISTER, holding exactly "sdk_on_login" and "sdk_on_reg". Their string values must not change, because the statistics backend is almost certainly keyed on them. The constants only remove the repetition of the literals between the two ternaries. They also give each name a short comment saying which types it covers.

The second duplication matters too. The elapsed-time branch recomputes eventTimeName with its own copy of the same condition. That is why the bug affects both events: any fix to one ternary that missed the other would make the two events of a single call disagree. The first event already uses the right name once eventName is fixed, so the time event should reuse eventName instead of deriving it again. The label for that event stays loginName plus the bucket from formatReturnTime, so the two events still differ only by label, as the existing comment explains. I'll reword that comment so it says the name is reused rather than recomputed.

There is one edge case. Under the current code, out-of-range types split by sign. Type 0 or a negative type went to sdk_on_login, while 9 or higher went to sdk_on_reg, all with the label prefix "未知". Under the new rule every unknown type goes to sdk_on_login. For example, type 9 with callbackType "x" moves from sdk_on_reg "未知_x" to sdk_on_login "未知_x". No caller should pass such values; the known callers only pass 5, 6, 7 and 8. I still want this change of behaviour to be deliberate and written down in the comments, not a side effect. Treating "not a registration" as the default fits the reporter's main job, which is login reporting. Codes 0 and below already fall into that bucket.

The guard clause does not change: null or finishing activity, or reporting disabled. The switch that builds loginName, formatReturnTime and the extraParams map passed with every event are also untouched. The class header comment currently says only that one counted event is always sent and that a second one may follow. I'll extend it to state the registration-versus-login split and to say that the time event uses the same name, so the file's summary matches what it does.

The tests should call reportLoginEvent with each type from 1 to 8 and capture the event name given to StatService.onEvent. The test support code already lists this class among the classes it prepares, so that kind of interception is probably in place. The test should assert sdk_on_login for 1 to 6 and sdk_on_reg for 7 and 8. It should also cover one unknown positive type such as 9 and one non-positive type such as 0, both expecting sdk_on_login. With a non-zero start time it should check that both events carry the same name. For type 5 that is sdk_on_login twice, where today it is sdk_on_reg twice. It should also confirm that nothing is sent while the reporter is disabled.

@@ -2,8 +2,10 @@
  * Reports login and registration results to Baidu Mobile Stat through StatService. One shared
  * instance comes from getInstance, and nothing is sent until setEnabled(true) has been called on
  * it. reportLoginEvent turns the numeric login type into a readable label and always sends one
- * counted event. When a start time is given, it sends a second event whose label carries the
- * elapsed-time bucket from formatReturnTime. Every event carries the same extraParams map.
+ * counted event. Registrations (types 7 and 8) are sent as sdk_on_reg and every other type,
+ * including the QQ and WeChat logins, as sdk_on_login. When a start time is given, it sends a
+ * second event under the same name whose label carries the elapsed-time bucket from
+ * formatReturnTime. Every event carries the same extraParams map.
  */
 package com.ld.sdk;
 
@@ -32,6 +34,14 @@
      * Sent as attributes with every event; it starts empty and the code here never adds to it.
      */
     private Map<String, String> extraParams;
+    /**
+     * Event name for every login result, QQ (5) and WeChat (6) logins included, and for unknown types.
+     */
+    private static final String EVENT_LOGIN = "sdk_on_login";
+    /**
+     * Event name for registration results only: phone registration (7) and account registration (8).
+     */
+    private static final String EVENT_REGISTER = "sdk_on_reg";
     
     public LoginStatReporter() {
         this.extraParams = new HashMap<>();
@@ -101,24 +111,42 @@
         }
         
         String eventLabel = loginName + "_" + callbackType;  //事件label
-        // Types up to 4, including 0 and negatives, go to sdk_on_login; 5 and above go to
-        // sdk_on_reg. For example, type 5 with callbackType "ok" sends sdk_on_reg with label
+        // Only the registration types 7 and 8 go to sdk_on_reg. Every other type goes to
+        // sdk_on_login: 1–6, which are all logins (QQ 5 and WeChat 6 included), and any unknown
+        // type. For example, type 5 with callbackType "ok" sends sdk_on_login with label
         // "QQ登录_ok".
-        String eventName = loginType <= 4 ? "sdk_on_login" : "sdk_on_reg";  //统计事件名
+        String eventName = resolveEventName(loginType);  //统计事件名
 
         // 上报登录/注册事件，使用统一的事件名称和参数
         StatService.onEvent(activity, eventName, eventLabel, 1, extraParams);
 
         //上传返回耗时
         if (loginStartTime != 0) {
-            // Uses the same event name as the first event; only the label, which ends in a time
+            // Reuses the event name of the first event; only the label, which ends in a time
             // bucket instead of the callback type, tells the two apart.
-            String eventTimeName = loginType <= 4 ? "sdk_on_login" : "sdk_on_reg";
             String timeLabel = loginName + "_" + formatReturnTime(loginStartTime);
-            StatService.onEvent(activity, eventTimeName, timeLabel, 1, extraParams);
+            StatService.onEvent(activity, eventName, timeLabel, 1, extraParams);
         }
     }
 
+
+    /**
+     * 根据登录类型选择统计事件名：注册类型上报sdk_on_reg，其余类型（含未知类型）上报sdk_on_login
+     * @param loginType 登录类型
+     * @return 统计事件名
+     */
+    private String resolveEventName(int loginType) {
+        return isRegisterType(loginType) ? EVENT_REGISTER : EVENT_LOGIN;
+    }
+
+    /**
+     * 是否为注册类型：7手机注册 8账号注册
+     * @param loginType 登录类型
+     * @return 注册类型返回true，登录及未知类型返回false
+     */
+    private static boolean isRegisterType(int loginType) {
+        return loginType == 7 || loginType == 8;
+    }
 
     /**
      * 将从开始时间到现在的耗时按档位格式化为文本
